The account number fields on the bank payment, card registration and bank details screens switch between plain digits and masked digits on focus. That works, but each switch changes the input type in a way that throws the cursor back to the start of the number. It also swaps the field's font: monospace while masked, the platform default when shown again. Tapping into the middle of a number to fix one digit therefore lands the cursor at the front, and the field visibly jumps in style. The mask and unmask should keep the cursor where the user put it and keep the field's own font. The masking behaviour itself must stay the same.

Today, action codes 0, 2 and 3 each do the same thing on a different field. On focus gain they call setInputType with TYPE_CLASS_NUMBER. On focus loss they call it with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Between them that is six nearly identical branches, each with its own early return. The fields are accountNoInput on BankPayFragment, binding.accountNumber on CardRegistrationFragment2 and accountNumberInput on BankDetailsFragment. Nothing else happens around the call.

The trouble comes from setInputType itself. On an EditText, changing the input type reinstalls the transformation method and resets the editing state. That typically leaves the cursor at position 0. The platform TextView also treats TYPE_NUMBER_VARIATION_PASSWORD as a password type. Entering it selects a monospace face, and leaving it goes back to the default face rather than to whatever the layout or style had set. So every focus change costs the user their cursor position, and the field's font flips between three looks over its life.

A concrete case shows the cost. The field holds "12345678" and is masked. The user taps just after the fifth digit to correct the sixth. Focus arrives with the selection at 5. The current code then unmasks, and the cursor ends up at 0, so the next keystroke goes in front of the whole number. With the new code the selection, 5 to 5, is read before the type changes and put back afterwards. The keystroke lands after the '5' as the user intended. On focus loss the same thing happens in reverse. The masked field keeps whatever face it had, instead of switching to monospace.

I want one private static helper that takes the field and the focus flag. The three cases then reduce to a cast and a call. The casts stay where they are, so an owner of the wrong type still fails with ClassCastException exactly as the header comment says. The two input-type values become private constants next to the fields, so the plain and masked types are written once. The helper takes an EditText, because it needs setSelection, which a plain TextView lacks. All three fields are probably declared as EditText or a subclass of it, since they are edited account numbers. That still has to be checked when building, but passing a subclass compiles without change.

Inside the helper I read getSelectionStart, getSelectionEnd and getTypeface before calling setInputType. After the call I restore the typeface with setTypeface and the selection with setSelection. I clamp the selection to the current length, which setInputType does not change, but the clamp costs nothing and guards against surprises. If either selection end is negative, meaning there is no selection yet, I put the cursor at the end of the text. That matches how a freshly focused field usually behaves. getTypeface can be null when the field uses the default face. Passing null back to setTypeface simply asks for the default, which is correct there too.

I also skip the whole switch when the field already has the wanted input type. Calling setInputType with an identical value still resets the cursor, so doing nothing is strictly better. If the layout declares extra flags, the comparison fails and the helper proceeds as before. The skip never prevents a needed change; it only avoids pointless ones.

I considered the other obvious route: keep the input type fixed and toggle only the transformation method between plain and PasswordTransformationMethod. That avoids the reset altogether, but it changes what the keyboard and accessibility services are told about the field. For example, the IME would no longer see a password field while masked, and a password manager or screen reader could treat the number differently. The task is to keep the masking behaviour as it is, so I stay with setInputType and repair its side effects instead. I also do not move this logic into the fragments. The listener is already the one place all three screens route through, and each fragment only constructs it with its code.

Cases 1 and the default branch are untouched. The keyboard hiding for AddBalanceFragment and the date picker for UtilityBillFragment have nothing to do with input types. The header comment needs one more sentence: masking now keeps the cursor and typeface. Without it, the comment's description of codes 0, 2 and 3 would undersell what they do. No caller passes anything different, and every construction with codes 0 to 4 compiles and behaves as before, apart from the cursor and font.

Two imports are needed: android.graphics.Typeface for the saved face and android.widget.EditText for the helper's parameter. Both come from the platform the file already builds on.

A test should check that focusing a field holding "12345678" with the selection at 5 yields TYPE_CLASS_NUMBER and a selection of 5. Losing focus then yields the masked type with the same selection and the same Typeface instance as before. It should also check that an empty field with no selection ends at selection 0 without error. Finally, repeated focus gains with no type change leave the selection alone.

@@ -2,15 +2,19 @@
  * Reacts to focus changes on input fields in several fragments, picking the field by the action
  * code given at construction and casting owner to the fragment type that code expects. Codes 0, 2
  * and 3 show an account number as plain digits while it has focus and mask it as number-password
- * input once focus leaves. Code 1 logs the focus state and hides the keyboard on focus loss. Any
+ * input once focus leaves; the switch keeps the cursor or selection where it was and keeps the
+ * field's own typeface instead of the monospace face the platform picks for password input.
+ * Code 1 logs the focus state and hides the keyboard on focus loss. Any
  * other code opens a date picker on focus gain. An owner of the wrong type for its code fails the
  * cast with ClassCastException.
  */
 package com.customer.sdpay.Fragments;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,10 @@
     public final int action;
     public final Fragment owner;
 
+    // Account numbers are plain digits while edited and masked digits otherwise.
+    private static final int PLAIN_DIGITS = InputType.TYPE_CLASS_NUMBER;
+    private static final int MASKED_DIGITS = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int ID = this.action;
@@ -31,13 +39,8 @@
         // Each case returns at once, so no case falls into the next one.
         switch (ID) {
             case 0:
-                if (z) {
-                    ((BankPayFragment) owner).accountNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else {
-                    ((BankPayFragment) owner).accountNoInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    return;
-                }
+                applyAccountMask(((BankPayFragment) owner).accountNoInput, z);
+                return;
             case 1:
                 AddBalanceFragment addBalanceFragment = (AddBalanceFragment) owner;
                 Log.e("focus", String.valueOf(z));
@@ -49,22 +52,12 @@
                 }
                 return;
             case 2:
-                if (z) {
-                    ((CardRegistrationFragment2) owner).binding.accountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else {
-                    ((CardRegistrationFragment2) owner).binding.accountNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    return;
-                }
+                applyAccountMask(((CardRegistrationFragment2) owner).binding.accountNumber, z);
+                return;
             case 3:
                 BankDetailsFragment bankDetailsFragment = (BankDetailsFragment) owner;
-                if (z) {
-                    bankDetailsFragment.accountNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else {
-                    bankDetailsFragment.accountNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    return;
-                }
+                applyAccountMask(bankDetailsFragment.accountNumberInput, z);
+                return;
             default:
                 UtilityBillFragment utilityBillFragment = (UtilityBillFragment) owner;
                 // Date picker limited to today or earlier
@@ -85,6 +78,28 @@
         }
     }
 
+    // Shows the account number as plain digits while the field has focus and masks it otherwise.
+    // Changing the input type sends the cursor back to the start and swaps the typeface, so both
+    // are read before the switch and put back after it.
+    private static void applyAccountMask(EditText field, boolean hasFocus) {
+        int wanted = hasFocus ? PLAIN_DIGITS : MASKED_DIGITS;
+        // Setting the same type again would still reset the cursor, so leave the field alone.
+        if (field.getInputType() == wanted) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(wanted);
+        field.setTypeface(typeface);
+        int length = field.length();
+        if (start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
+        }
+    }
+
     public FieldFocusListener(Fragment fragment, int id) {
         this.action = id;
         this.owner = fragment;
